An agreement stores a sale period and a travel period, but it can only hand back the raw dates, so every caller has to work out alone whether the agreement applies. A plain comparison also goes wrong on the last day when the final date is stored at midnight.

Let an agreement answer whether a moment is before, inside or after each period, whether a period's limits are in order, and whether an active agreement covers a given sale and trip. Missing limits are open, limits are inclusive, and a midnight final date covers that whole day. Existing accessors stay unchanged.

The entity carries four dates, fecVentaInicial, fecVentaFinal, fecViajeInicial and fecViajeFinal, and all it offers for them is a getter and a setter each. Nothing in the class says what the dates mean together: which pair bounds what, what a null limit stands for, or whether the final date is still usable. Those are rules about the agreement, and right now they live wherever somebody compares the dates.

The need is real in the rest of the program. RenderConvenio tests getFecVentaFinal() against null, and EditarConvenioController tests getFecVentaInicial() against null in the middle of a condition. Both are probably small pieces of the same reasoning about periods. I have to check what each one does with the result before moving it over, so for now I only give them something to call.

The subtle part is the final date. The comment on fecVentaInicial says the column has TIMESTAMP precision, so the time of day is kept. A user who picks a last day in a form most likely leaves the time at midnight, and midnight is the first instant of that day. Taken literally, the agreement then ends just as its last day begins.

Take a sale period from 1 May 00:00 to 31 May 00:00 and a sale on 31 May at 15:30. With the accessors as they are, the natural check asks whether 15:30 is after getFecVentaFinal(), gets true, and treats the agreement as expired. With the new check the midnight limit moves to 1 June 00:00, 15:30 falls before it, and the sale is covered. A sale at exactly 1 June 00:00 is expired.

I considered truncating everything to whole days, which would be shorter. That would throw away information the column deliberately keeps: if somebody stores 31 May 18:00 as the end, the agreement should stop at 18:00 and not run until midnight. So only a final limit at exactly midnight gets the whole-day reading, and any other value is an inclusive instant. With an 18:00 end, a sale at 18:00:00.000 passes and one a millisecond later does not.

The other obvious route is to normalise in the setters, pushing a midnight end to the last millisecond of the day. I reject it because it changes what is saved and what the getters return. It would also do nothing for rows already loaded through the fields, since the mapping annotations sit on fields and the provider bypasses the setters. Interpreting the value at question time covers old and new rows alike.

The start limit needs no such treatment. Midnight at the start already means the beginning of the day, and a start with a time means that time. The check is simply whether the moment is strictly before the limit, so the limit itself belongs to the period.

For null limits I follow the usual reading of an open-ended period: no start means it has already begun, and no end means it never expires. An agreement with both sale dates null is inside its sale period at any moment. This matches having nullable dates at all, and it lets each side be evaluated without looking at the other.

I keep the three positions separate for each period, not just one yes or no. A screen that refuses an agreement wants to say whether it has not started or has expired, and one boolean would force it back to the raw dates. The inside answer is defined as neither of the other two, so the rules cannot drift apart.

The combined answer also needs activo. That field is a Boolean wrapper and may be null, so I compare with Boolean.TRUE.equals, which treats null as not active and avoids an unboxing failure. The per-period questions leave activo out on purpose: an inactive agreement can still have an expired or a current period, and a listing may want to show that.

The editing side has a related question, whether a period is in order. I express it through the same final-limit rule: a period is valid when its start is not past its end. A start of 10 May 08:00 with an end of 10 May 00:00 is therefore valid, because the end covers the whole of that day, where a direct comparison would call it reversed. A start of 11 May 00:00 with the same end is invalid. Either limit being null makes the period valid.

Two details of the date arithmetic matter. I compare getTime() values because the provider probably hands back Timestamp instances for these columns, and mixing Timestamp and Date in compareTo or equals has awkward corners, while milliseconds are plain. I advance the day with Calendar and not with a fixed 24 hours, since a day with a clock change is 23 or 25 hours long. Midnight is judged in the default time zone, which I assume is also the zone the dates are entered in. In a zone whose clock change skips midnight, such a day would read as a timed limit, and I accept that.

The moment passed in must not be null. I state that in the comments instead of inventing a meaning for it, because a missing trip date is a decision for the caller. The trip question should also receive the departure with its time: if the travel period starts at 08:00, a bare midnight date on that same day counts as too early.

Nothing persistent moves. The new members are methods only, and with field mapping they do not become columns. The getters and setters keep returning and storing exactly the same objects, so current callers see no difference. The class comment and the comment on the period columns have to mention the new reading, since that is where a maintainer looks for it.

Tests should pin the edges: the last millisecond of a midnight-ended day, the following midnight, a timed end hit exactly and just passed, each null limit, and the start instant itself. For the combined answer they should cover activo as true, false and null, plus one case where the sale period matches and the travel period does not. The same-day start and end case belongs there too, because it is the one a later simplification would most easily break.

@@ -5,12 +5,14 @@
  * part and two print layout links. The mapping annotations sit on fields, so the persistence
  * provider reads and writes the raw collections, while the public getters hand out new lists
  * holding only children whose getActivo() is true. Identity for equals and hashCode rests on
- * convenioId alone.
+ * convenioId alone. The sale and travel periods are four nullable dates, and the entity itself
+ * answers whether a given moment falls before, inside or after each of them.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -107,7 +109,9 @@
     private List<ConvenioExcessaoRuta> convenioExcessaoRutaList;
 
     /**
-     * Stored with TIMESTAMP precision, so the time of day is kept along with the date.
+     * Stored with TIMESTAMP precision, so the time of day is kept along with the date; the other
+     * three period limits are stored the same way. The period checks of this class read a null
+     * limit as an open side, and a final limit at exactly midnight as covering that whole day.
      */
     @Column(name = "FECVENTAINI")
     @Temporal(TemporalType.TIMESTAMP)
@@ -199,6 +203,15 @@
 
     public void setActivo(Boolean activo) {
         this.activo = activo;
+    }
+
+    /**
+     * Tells whether this agreement covers a ticket sold at fecVenta for a trip departing at
+     * fecViaje: it must be active and both moments must fall inside their own period. A null
+     * activo counts as not active. Neither argument may be null.
+     */
+    public boolean isAplicable(Date fecVenta, Date fecViaje) {
+        return Boolean.TRUE.equals(activo) && isVentaVigente(fecVenta) && isViajeVigente(fecViaje);
     }
 
     public Date getFecmodif() {
@@ -415,6 +428,38 @@
         this.fecVentaFinal = fecVentaFinal;
     }
 
+    /**
+     * True when the given moment falls inside the sale period, both limits included. Looks only at
+     * the dates, so an inactive agreement can still answer true; see isAplicable for the whole
+     * condition. The moment must not be null.
+     */
+    public boolean isVentaVigente(Date fecha) {
+        return !isVentaPorIniciar(fecha) && !isVentaVencida(fecha);
+    }
+
+    /**
+     * True when the sale period has not begun at the given moment; never true without an initial
+     * date.
+     */
+    public boolean isVentaPorIniciar(Date fecha) {
+        return isAntesDelInicio(fecVentaInicial, fecha);
+    }
+
+    /**
+     * True when the sale period is already over at the given moment; never true without a final
+     * date.
+     */
+    public boolean isVentaVencida(Date fecha) {
+        return isDespuesDelFinal(fecVentaFinal, fecha);
+    }
+
+    /**
+     * False only when both sale dates are set and the initial one lies past the end of the period.
+     */
+    public boolean isPeriodoVentaValido() {
+        return isPeriodoValido(fecVentaInicial, fecVentaFinal);
+    }
+
     public Date getFecViajeInicial() {
         return fecViajeInicial;
     }
@@ -431,6 +476,30 @@
         this.fecViajeFinal = fecViajeFinal;
     }
 
+    /**
+     * Travel counterpart of isVentaVigente. Pass the departure with its time of day, since a
+     * travel period may begin or end in the middle of a day. The moment must not be null.
+     */
+    public boolean isViajeVigente(Date fecha) {
+        return !isViajePorIniciar(fecha) && !isViajeVencido(fecha);
+    }
+
+    public boolean isViajePorIniciar(Date fecha) {
+        return isAntesDelInicio(fecViajeInicial, fecha);
+    }
+
+    public boolean isViajeVencido(Date fecha) {
+        return isDespuesDelFinal(fecViajeFinal, fecha);
+    }
+
+    /**
+     * False only when both travel dates are set and the initial one lies past the end of the
+     * period.
+     */
+    public boolean isPeriodoViajeValido() {
+        return isPeriodoValido(fecViajeInicial, fecViajeFinal);
+    }
+
     public Integer getIndDescuentoNormal() {
         return indDescuentoNormal;
     }
@@ -469,6 +538,46 @@
 
     public void setImpresionLayoutEmailConfig(ImpresionLayoutConfig impresionLayoutEmailConfig) {
         this.impresionLayoutEmailConfig = impresionLayoutEmailConfig;
+    }
+
+    /**
+     * Compares milliseconds, because the stored limit may be a Timestamp while the moment is a
+     * plain Date.
+     */
+    private static boolean isAntesDelInicio(Date inicio, Date fecha) {
+        return inicio != null && fecha.getTime() < inicio.getTime();
+    }
+
+    /**
+     * A final limit at midnight lasts until the next midnight, which is already outside; any other
+     * final limit is itself the last valid moment.
+     */
+    private static boolean isDespuesDelFinal(Date fin, Date fecha) {
+        if (fin == null) {
+            return false;
+        }
+        Calendar limite = Calendar.getInstance();
+        limite.setTime(fin);
+        if (isMedianoche(limite)) {
+            limite.add(Calendar.DAY_OF_MONTH, 1);
+            return fecha.getTime() >= limite.getTimeInMillis();
+        }
+        return fecha.getTime() > limite.getTimeInMillis();
+    }
+
+    private static boolean isMedianoche(Calendar calendario) {
+        return calendario.get(Calendar.HOUR_OF_DAY) == 0
+                && calendario.get(Calendar.MINUTE) == 0
+                && calendario.get(Calendar.SECOND) == 0
+                && calendario.get(Calendar.MILLISECOND) == 0;
+    }
+
+    /**
+     * Uses the same reading of the final limit as the checks above, so a period that starts at
+     * 08:00 and ends at midnight of the same date is valid.
+     */
+    private static boolean isPeriodoValido(Date inicio, Date fin) {
+        return inicio == null || !isDespuesDelFinal(fin, inicio);
     }
 
     @Override
